The exit prompt tests only ever feed the grid a catalog of exactly seven apps, because the fake catalog builder has the count fixed in its loop. So the three-column layout, the six-background cycle and the per-card links are checked for one shape only. Nothing shows that a full two-row catalog of six gets each background exactly once, or that a single app still yields one working card. The test should also confirm that a normal launch asks the catalog exactly once. Catalogs of different sizes should be easy to describe and check.

The test class builds its fake catalog answer with a private helper, apps, which takes only the status string and always loops seven times, producing app0 to app6 with links ending in their index. Every test that talks to the local catalog passes through it, so every catalog answer the tests ever serve holds seven apps. The card checks themselves sit inline in theAppListShowsAsCardsThreeARow, in a loop that is also hard-wired to seven.

That leaves two interesting shapes untested. Six apps is the point where the background cycle has run exactly once and the three-column grid is filled with two complete rows and nothing left over. One app is the smallest list that still has to be shown, and it exercises a grid with a single partially filled row. Both are cheap to build and both would catch an adapter that assumes a fixed length or indexes its backgrounds wrongly.

The natural move is to let the helper take the number of entries. I give apps a second parameter, count, and use it as the loop bound. I prefer this over adding a separate builder for each size, because the JSON shape, the names and the links stay defined in one place, and every test reads as the status plus the size it wants. The existing callers switch to apps("1", 7) and apps("0", 7), so their payloads are character for character what they are today.

There is one trap in the helper that the new parameter exposes. It builds the entries each with a leading comma and then calls data.substring(1) to drop the first one. With count 0 the string is empty and substring(1) would throw StringIndexOutOfBoundsException before any request is made. I do not need an empty catalog for these tests, so I do not change the JSON building; instead the doc comment states that count must be at least 1, right next to the explanation of the comma.

To compare examples: today apps("1") yields a Data array of seven objects, app0 through app6, with URLs http://apps.example/0 to /6. Under the new lines apps("1", 7) yields exactly that same string. apps("1", 1) yields {"Status":"1","Data":[{"AppName":"app0","IconLink":"/app0.png","URL":"http://apps.example/0"}]}, and apps("1", 6) stops at app5, so the indices 0 to 5 map onto splashbg1 to splashbg6 with no repeat.

The card loop moves into a private static helper, assertCards, that takes the activity, the grid and the count. It keeps every check the inline loop made: the name in tvAppName, the background resource on llbg via getCreatedFromResId, and the view intent that a click starts, read back with getNextStartedActivity so each pass sees its own intent. The comments that explained the six-step cycle and the intent queue move with it, so they stay next to the code they describe. The background table moves from a local in the seven-card test to a static field, since three tests now need it.

The seven-card test keeps its wait on getChildCount() == 7 and its span count assertion, then calls the helper with 7. I also add an assertion that catalog.requests is 1 there. The offline test already pins that no request goes out without a network; the online counterpart, exactly one request per launch, is the obvious missing half, and it would catch the activity fetching twice, for example once on create and once on resume. I expect the activity to fetch once per launch, which is what this assertion fixes.

The six-app test waits with idleUntil for six children, checks that the adapter reports six items so the grid is not hiding extra entries, and runs the card helper over all six. Because six divides the background table exactly, the helper then verifies each drawable appears once, in order. The one-app test waits for a single child, asserts the grid is VISIBLE, which contrasts with the status zero test expecting GONE, and runs the helper over that one card, checking its name, background splashbg1 and the link ending in 0.

I keep the counts at or below seven on purpose. getChildCount only reports children the layout manager has actually laid out, and the existing test already relies on seven cards fitting on the Robolectric screen. A larger list might be partly off screen and make the wait time out for reasons unrelated to the adapter, so sizes beyond the current one would test the screen height rather than the grid.

The status zero and offline tests change only in how they call the builder; their waits and assertions stay exactly as they are. The lambdas in the new tests capture grid, which is a local assigned once, so they compile the same way the existing ones do. Nothing outside this class calls apps, since it is private, so widening its signature touches only these call sites.

@@ -29,10 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
-    /** An app list of seven items, app0 to app6, each opening http://apps.example/ and its number. */
-    private static String apps(String status) {
+    /** The card backgrounds in the order the grid cycles through them. */
+    private static final int[] BACKGROUNDS = {R.drawable.splashbg1, R.drawable.splashbg2, R.drawable.splashbg3,
+            R.drawable.splashbg4, R.drawable.splashbg5, R.drawable.splashbg6};
+
+    /**
+     * An app list of count items, app0 up to app(count - 1), each opening http://apps.example/ and
+     * its number. count must be at least 1, since the leading comma is cut off below.
+     */
+    private static String apps(String status, int count) {
         String data = "";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             data += ",{\"AppName\":\"app" + i + "\",\"IconLink\":\"/app" + i + ".png\",\"URL\":\"http://apps.example/" + i + "\"}";
         }
         // substring(1) drops the comma before the first entry, which keeps the array valid JSON;
@@ -58,9 +65,7 @@
 
     @Test
     public void theAppListShowsAsCardsThreeARow() throws Exception {
-        int[] backgrounds = {R.drawable.splashbg1, R.drawable.splashbg2, R.drawable.splashbg3,
-                R.drawable.splashbg4, R.drawable.splashbg5, R.drawable.splashbg6};
-        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1"))) {
+        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1", 7))) {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             RecyclerView grid = exit.findViewById(R.id.recyclerView);
             // All seven cards must be laid out, which needs the Retrofit answer delivered through
@@ -68,24 +73,53 @@
             assertTrue(idleUntil(() -> grid.getChildCount() == 7));
             // Three columns, so the seven apps fill two rows and put one card in the third.
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            for (int i = 0; i < 7; i++) {
-                View card = grid.getChildAt(i);
-                assertEquals("app" + i, ((TextView) card.findViewById(R.id.tvAppName)).getText().toString());
-                // Backgrounds cycle through six drawables, so card 6 gets splashbg1 again: 6 % 6 =
-                // 0.
-                assertEquals(backgrounds[i % 6], shadowOf(card.findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
-                // Each click must start a view intent for that app's URL; getNextStartedActivity
-                // takes it off the queue, so the next pass sees its own intent.
-                card.performClick();
-                Intent view = shadowOf(exit).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW + " http://apps.example/" + i, view.getAction() + " " + view.getDataString());
-            }
+            assertCards(exit, grid, 7);
+            // A normal launch asks the catalog exactly once.
+            assertEquals(1, catalog.requests);
+        }
+    }
+
+    @Test
+    public void sixAppsFillTwoFullRowsWithEachBackgroundOnce() throws Exception {
+        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1", 6))) {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            RecyclerView grid = exit.findViewById(R.id.recyclerView);
+            assertTrue(idleUntil(() -> grid.getChildCount() == 6));
+            assertEquals(6, grid.getAdapter().getItemCount());
+            // Six cards run through the background cycle exactly once, splashbg1 to splashbg6.
+            assertCards(exit, grid, 6);
+        }
+    }
+
+    @Test
+    public void aSingleAppStillShowsOneCard() throws Exception {
+        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1", 1))) {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            RecyclerView grid = exit.findViewById(R.id.recyclerView);
+            assertTrue(idleUntil(() -> grid.getChildCount() == 1));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertCards(exit, grid, 1);
+        }
+    }
+
+    /** Checks the first count cards of grid: name, background and the view intent a click starts. */
+    private static void assertCards(ExitActivity exit, RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            View card = grid.getChildAt(i);
+            assertEquals("app" + i, ((TextView) card.findViewById(R.id.tvAppName)).getText().toString());
+            // Backgrounds cycle through six drawables, so card 6 gets splashbg1 again: 6 % 6 = 0.
+            assertEquals(BACKGROUNDS[i % 6], shadowOf(card.findViewById(R.id.llbg).getBackground()).getCreatedFromResId());
+            // Each click must start a view intent for that app's URL; getNextStartedActivity
+            // takes it off the queue, so the next pass sees its own intent.
+            card.performClick();
+            Intent view = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " http://apps.example/" + i, view.getAction() + " " + view.getDataString());
         }
     }
 
     @Test
     public void statusZeroHidesTheGrid() throws Exception {
-        try (Catalog catalog = new Catalog("/sliderlist.json", apps("0"))) {
+        try (Catalog catalog = new Catalog("/sliderlist.json", apps("0", 7))) {
             RecyclerView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.recyclerView);
             assertTrue(idleUntil(() -> grid.getVisibility() == View.GONE));
         }
@@ -94,7 +128,7 @@
     @Test
     public void offlineAsksNothingAndTheGridStaysEmpty() throws Exception {
         Catalog.offline();
-        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1"))) {
+        try (Catalog catalog = new Catalog("/sliderlist.json", apps("1", 7))) {
             RecyclerView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.recyclerView);
             idleUntil(() -> false);
             // With no network the activity never calls the server and never sets an adapter.
